The pending-authorizations screen handles its starting page badly. If it opens without a notification and only group transactions are waiting, the user lands on an empty individual page and can miss the pending items. And whenever the list reloads, the routing that sent the user to the group page runs again and pulls them off the page they chose.

Open on the group page when it is the only one with items. Choose the starting page once, when the first load completes, rather than during loading. Later reloads and activity recreation should leave the user's page alone.

Three separate rules in loadTransactions can move the pager to the group page. While sorting, a PSD2 item with bulk totals posts a switch if isSplashScreenOrigin is true. An AUTHORIZE_BULK_PAYMENTS item posts the same switch if it is at index 0 and the screen came from the splash screen. After sorting, the main-thread block switches if notificationType is "AUTHORIZE_BULK_PAYMENTS", or if it is "AUTHORISE_PSD2_PAYMENT" and psd2BulkList is not empty. None of them looks at whether the individual page has anything to show.

That omission is the first half of the problem. DTMyMTokenActivity starts this screen with a plain intent and no extras, so isSplashScreenOrigin stays at its false default and notificationType is probably blank. If the device then holds one AUTHORIZE_BULK_PAYMENTS item and nothing else, individualList ends up empty and groupList has one entry. No rule matches, the pager stays on position 0, and the user probably sees the empty state there while a bulk order waits one swipe away.

The second half is that these rules have no memory. They depend only on fields taken from the intent and on the items just loaded, so each completed load evaluates them afresh. A reload probably follows every successful signing. Someone who arrives from a bulk notification, moves to the individual page and triggers a reload there is sent back to the group page, although they have already been shown it once.

Both halves come down to one missing idea: the starting page is a single decision, made when the screen first has data. I keep a flag, isLandingPageChosen, and let the main-thread block at the end of a load make the decision only while that flag is false. The block sets the flag before it evaluates the rules, so a first load that decides to stay on the individual page counts as a decision too. Otherwise a later reload could still move the user unexpectedly.

The two rules inside the sorting loop need a different shape. At present they post to the main thread straight from the worker, which means they act before the load is known to have succeeded. I have them set a local isGroupPageRequested instead and let the final block read it. The alternative is to leave the posts where they are and guard each with the flag, but that has the worker reading a field the main thread writes, and it spreads the decision over three places. With the local, the worker only reports what it found, and the Handler post hands that value over safely.

This has a small visible effect for splash-screen arrivals: the move to the group page happens when loading finishes, not partway through. If an exception interrupts the load after a bulk item has been found, no move happens at all. I think that is right, because moving to a page whose data never gets handed over helps nobody. The flag also stays false in that case, so the next load that completes can still choose.

The new rule itself is deliberately narrow: individualList is empty and groupList is not. With the single bulk item above, the present code leaves the pager at 0. The new code computes isOnlyGroupFilled as true, highlights the group tab and calls setCurrentItem(1, true). With one individual item and one bulk item and no extras, isGroupPageRequested, isGroupNotification and isOnlyGroupFilled are all false, so the pager remains where it is, as it does today. When both lists are empty, there is nothing better to show on the other side and the page does not change.

The notification rule keeps its exact conditions, only folded into one boolean. A "AUTHORIZE_BULK_PAYMENTS" notification still leads to the group page even if groupList turns out to be empty, because the user tapped something about a bulk payment and the empty state there answers them. The difference shows on the second load: today notificationType still matches and the pager goes to 1 again, whereas with isLandingPageChosen already true the whole block is skipped and a user on page 0 stays on page 0.

Recreation needs care, because a rotation builds a new activity with the same intent, and an in-memory flag would begin at false again. I therefore write it in onSaveInstanceState and read it back in onCreate ahead of loadTransactions. The pager should restore its own position, as ViewPager2 saves its current item, so once the flag is back the user's page survives. Deriving the flag from savedInstanceState being non-null would be shorter, but it would lose the routing whenever the device is rotated before the first load finishes. Saving the real value covers that case, since false is restored and the fresh load still decides.

In the bulk branch, the two arms that both add the item to groupList become one, with the index check nested inside it. Every AUTHORIZE_BULK_PAYMENTS item still reaches the list exactly once, and other unmatched types are still ignored. The comments on isSplashScreenOrigin and notificationType promise a move as soon as an item is found, or after a load in general. Neither would be accurate any more, so both now speak of the first completed load.

I keep the decision after the empty-state check, where the notification routing sits now. Moving the pager fires onPageSelected again, so the empty state should then be recalculated for the group page. I also leave setCurrentItem animated, as in the present calls, so arriving on the group page looks the same as it does from a notification.

A test should pin down the landing page for a few combinations: only group items without extras gives position 1, a mixture without extras gives position 0, and a bulk notification gives position 1. It should then move back to position 0, cause a reload, and check that the pager is still at 0. A further case should recreate the activity after a completed load and confirm that the selected page is kept, and another should recreate it before the load completes and confirm that the notification routing still happens.

@@ -78,9 +78,15 @@
     private lateinit var sharedTransactionViewModel: SharedTransactionViewModel
 
     /**
-     * When true, loadTransactions moves to the group page as soon as it finds a group transaction.
+     * When true, the first completed load lands on the group page if it found a PSD2 bulk item, or
+     * if the first id is an AUTHORIZE_BULK_PAYMENTS item.
      */
     private var isSplashScreenOrigin = false
+    /**
+     * Becomes true once a completed load has chosen the page to land on. Later reloads then leave
+     * the pager where the user put it; onSaveInstanceState carries the value over a recreation.
+     */
+    private var isLandingPageChosen = false
     /**
      * Becomes true only in the main-thread block posted after a successful load; until then the
      * empty state stays hidden on every page.
@@ -118,8 +124,8 @@
     private var actionType : Int?=null
     private lateinit var binding: ActivityDtMyTransactionsAuthorizationBinding
     /**
-     * After a load, "AUTHORIZE_BULK_PAYMENTS", or "AUTHORISE_PSD2_PAYMENT" together with a
-     * non-empty psd2BulkList, moves the screen to the group page.
+     * After the first completed load, "AUTHORIZE_BULK_PAYMENTS", or "AUTHORISE_PSD2_PAYMENT"
+     * together with a non-empty psd2BulkList, moves the screen to the group page.
      */
     private var notificationType: String = ""
     /**
@@ -162,8 +168,19 @@
             // not apply.
             psd2BulkList = intent.getParcelableArrayListExtra("psd2bulkList") ?: arrayListOf()
 
+        isLandingPageChosen = savedInstanceState?.getBoolean("landingPageChosen", false) ?: false
+
         initViews()
         loadTransactions()
+    }
+
+    /**
+     * Without this, a recreated activity would route by the old intent extras again and move the
+     * user off the page that the pager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("landingPageChosen", isLandingPageChosen)
     }
 
     private fun initViews() {
@@ -270,6 +287,9 @@
                 val container = mDevice.findContainers().first()
                 val transactions = container.retrieveTransactionsIds("".toCharArray())
                 val gson = Gson()
+                // Collected while sorting and read in the main-thread block below, which decides
+                // whether this load may still choose the landing page.
+                var isGroupPageRequested = false
                 transactions.forEachIndexed { index, transactionID ->
                     val obj = mDevice.retrieveActionInfo(transactionID).getAction("".toCharArray()) as Transaction
                     obj.apply {
@@ -285,25 +305,19 @@
                         else if (dtPushTransaction.type == "AUTHORISE_PSD2_PAYMENT" && !dtPushTransaction.psd2NotificationData?.psdScaBulkTransactionTotalList.isNullOrEmpty()) {
                             groupList.add(DTPushTransactionUI(dtPushTransaction, obj))
                             if (isSplashScreenOrigin) {
-                                uiHandler.post {
-                                    highlightGroupTab()
-                                    binding.viewPager.setCurrentItem(1, true)
-                                }
+                                isGroupPageRequested = true
                             }
                             }
                         else if (dtPushTransaction.type == "AUTHORISE_PAYMENT_ORDER" || dtPushTransaction.type == "AUTHORISE_3DS_PAYMENT" || dtPushTransaction.type == "AUTHORISE_VISA_DIRECT_ORDER") {
                             individualList.add(DTPushTransactionUI(dtPushTransaction, obj))
                             } else{
-                            // Both bulk branches add the item to the group list; the page switch
-                            // happens only when the bulk item is the first id and the screen came
-                            // from the splash screen.
-                            if (index == 0 && dtPushTransaction.type == "AUTHORIZE_BULK_PAYMENTS" && isSplashScreenOrigin) {
-                                uiHandler.post {
-                                    highlightGroupTab()
-                                    binding.viewPager.setCurrentItem(1,true,)
+                            // Every bulk item goes to the group list; the group page is requested
+                            // only when the bulk item is the first id and the screen came from the
+                            // splash screen.
+                            if (dtPushTransaction.type == "AUTHORIZE_BULK_PAYMENTS") {
+                                if (index == 0 && isSplashScreenOrigin) {
+                                    isGroupPageRequested = true
                                 }
-                                groupList.add(DTPushTransactionUI(dtPushTransaction, obj))
-                            } else if (dtPushTransaction.type == "AUTHORIZE_BULK_PAYMENTS") {
                                 groupList.add(DTPushTransactionUI(dtPushTransaction, obj))
                             }
                         }
@@ -337,16 +351,20 @@
                         }
                     }
 
-                    // The notification routing runs after the empty-state check, and the page
-                    // change it causes triggers onPageSelected again.
-                    if(notificationType == "AUTHORIZE_BULK_PAYMENTS") {
-                        highlightGroupTab()
-                        binding.viewPager.setCurrentItem(1, true)
-                    }
-
-                    if (notificationType == "AUTHORISE_PSD2_PAYMENT" && psd2BulkList.isNotEmpty()) {
-                        highlightGroupTab()
-                        binding.viewPager.setCurrentItem(1, true)
+                    // The landing page is chosen after the empty-state check, and the page change
+                    // it causes triggers onPageSelected again. Only the first completed load
+                    // chooses, so a later reload keeps the page the user is on.
+                    if (!isLandingPageChosen) {
+                        isLandingPageChosen = true
+                        val isGroupNotification = notificationType == "AUTHORIZE_BULK_PAYMENTS" ||
+                                (notificationType == "AUTHORISE_PSD2_PAYMENT" && psd2BulkList.isNotEmpty())
+                        // Landing on an empty individual page would hide the pending group items.
+                        val isOnlyGroupFilled = individualList.isEmpty() && groupList.isNotEmpty()
+
+                        if (isGroupPageRequested || isGroupNotification || isOnlyGroupFilled) {
+                            highlightGroupTab()
+                            binding.viewPager.setCurrentItem(1, true)
+                        }
                     }
                 }
             }
